Tapping a second item in the "热门推荐" grid before the first item's video ad finishes replaces the first choice and requests another ad. The first tapped item should open after its ad, with further taps ignored meanwhile, so nobody sits through an ad for nothing. The grid must not stay blocked if an ad ends without reporting a close.

Every call to onItemClick overwrites model and calls showVideoAd, whether or not an earlier ad is still on its way. There is only one model field, so two quick taps leave two ad requests sharing one stored choice. fragmentAdClose also reads model late, inside the block posted to topBar, so a tap that lands between the close callback and that block replaces the choice as well.

Suppose someone taps position 0 and then position 3 before an ad covers the grid. Today model ends up holding the item at position 3 and showVideoAd runs twice. If both ads close, the first close opens the item at position 3 and the second opens nothing, because model is already null. With the new lines the tap on position 3 returns early, showVideoAd runs once, and the close opens the item at position 0.

I prefer ignoring the extra tap to queueing choices. A queue would still show two ads, and it would pair items with the wrong closes as soon as one close went missing. Testing model for null instead of keeping a separate flag would be shorter, but an ad that fails without calling fragmentAdClose would then block the grid for good. I cannot tell from this code whether showVideoAd always ends in that callback, so onResume also lifts the block. It leaves model alone, because the page may resume just before the close callback arrives. A tap in that short gap can still replace the choice, as it can today. A silent failure that never pauses the page blocks taps until the next resume, so the failure path of showVideoAd still has to be checked.

The flag has to be set before showVideoAd, in case that call reaches fragmentAdClose synchronously. fragmentAdClose moves the choice into a local and clears model before posting, so a fresh tap can no longer alter what the posted block opens. A test should pin down that two taps before a close open only the first item, that a tap after the close works normally, and that a resume without a close accepts taps again.

@@ -1,6 +1,7 @@
 /*
  * Lists "热门推荐" items from DataModel.getMain3() in a two-column grid and puts each item behind a
- * video ad. A tap stores the item in model and calls showVideoAd. When the ad closes,
+ * video ad. A tap stores the item in model and calls showVideoAd; further taps are ignored while
+ * that ad is pending. When the ad closes,
  * fragmentAdClose opens ArticleDetailActivity for the stored item and clears it, so model carries
  * the choice from click to ad close.
  */
@@ -52,6 +53,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_ksdt).adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (adPending) return
+                // Set before showVideoAd, which may reach fragmentAdClose before it returns.
+                adPending = true
                 model = this@FindFragment.adapter.getItem(position)
                 showVideoAd()
             }
@@ -59,14 +63,26 @@
         })
     }
     private var model: DataModel? = null
+    // True from a tap until its ad closes or the page resumes.
+    private var adPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // An ad that ends without a close callback must not leave the grid blocked.
+        adPending = false
+    }
+
     override fun fragmentAdClose() {
         super.fragmentAdClose()
+        // Taken now, so a tap made before the posted launch runs cannot replace the choice.
+        val chosen = model
+        // Clearing it means a later ad close with no new tap opens nothing.
+        model = null
+        adPending = false
         // post puts the launch on the view's message queue, so it runs after this ad-close
         // callback has returned.
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post {
-            model?.let { ArticleDetailActivity.showDetail(mContext, it) }
-            // Clearing it means a later ad close with no new tap opens nothing.
-            model = null
+            chosen?.let { ArticleDetailActivity.showDetail(mContext, it) }
         }
     }
 
